Make building diagnosis rows for the report cheaper. Each ReportDiagnosis converts its raw hospice terminal-illness character into a state from scratch, even though a report holds many rows and the column only ever carries a handful of different values. The same question is answered again for every row loaded.

Repeated values, including rows where the column is empty, should not pay for the full conversion each time. Results must stay exactly as they are: the same state for every raw value, and the same InvalidParameterException with the same message for a value that is not recognised.

The constructor of ReportDiagnosis is mostly plain field assignment, which costs next to nothing. The one statement that does real work is the call to DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue, and it runs for every object built. The diagnosis report query creates these objects while filling a list from a cursor, so this constructor is the per-row path, and whatever the lookup costs is multiplied by the number of rows.

I expect findByDatabaseValue to walk the known states and compare each one with the raw character, probably through a fresh array of constants if the type is an enum. That is still to be checked, but the waste does not depend on the detail: the input is a single database character with very few meaningful values, and the answer for a given character should never differ between two rows. Asking again for each row is repeated work with a known result.

The most direct remedy would be a faster findByDatabaseValue, but that belongs to another class with its own callers, and I want to keep this to the row type. Delaying the conversion until getRelatedToHospiceTerminalIllness is called is another option, and I reject it: a bad value would then be reported when the report is rendered instead of when the row is built, and the field could no longer be a final, resolved state. So the conversion stays in the constructor, and the class remembers the states it has already resolved.

For storage I prefer a small array indexed by the character over a hash map. The raw values are almost certainly plain letters, so 128 slots cover them, and a repeat costs one bounds comparison and one array read, with no hashing and no entry objects. The total is 129 references for the whole class, not per row, which is negligible. I do not fill the table up front, because that would mean guessing which characters are valid; the existing lookup remains the only authority on that.

A null raw value needs its own care. The constructor comment says the exception message holds the word null when the argument itself was null, so null does reach the lookup, and I cannot assume the lookup rejects it; it may well map to a state meaning that nothing was recorded. If so, it is likely a common case and deserves the same saving. It gets slot 128, just past the characters, so it can never collide with a real one. Null still goes to findByDatabaseValue the first time, so whatever that method decides today still holds.

Characters from 128 upwards have no slot. For them slotFor returns -1 and the lookup is called directly, as now. Unrecognised characters below 128 also keep their behaviour: the lookup returns null, the slot is left holding null, and the next row with that character asks again. That means failures are not made faster, which is fine, since each one ends in InvalidParameterException anyway, and the check that follows in the constructor receives the same null it receives today.

Rows may be built on more than one thread, for example if reports load in the background, so the shared table is an AtomicReferenceArray. Two threads that meet the same new character together may both call the lookup and both store the answer. That is harmless as long as the lookup returns the same instance for equal input, which holds if the states are enum constants. I do not want a lock on this path just to avoid one duplicate call during warm-up.

As an example, take 200 rows that all carry 'Y', and suppose that is a valid value. The present line calls findByDatabaseValue 200 times. With the table, the first row finds slot 89 empty, calls the lookup and stores the state; the other 199 rows read slot 89 and get that same state. For a row carrying '?', assuming it is unknown, the present line yields null and the constructor throws; afterwards slot 63 stays empty, the lookup yields null again, and the same exception follows.

A test should build two rows with each valid raw character and compare getRelatedToHospiceTerminalIllness with a direct call to findByDatabaseValue, so that both the first and the repeated path are covered. It should do the same for null, expecting either the direct answer or the exception, whichever the lookup dictates. It should also build a row with an unknown character twice and expect InvalidParameterException both times, and include one character above 127 for the direct route. The header comment describes how the state is obtained, so it has to mention the reuse as well.

@@ -2,7 +2,9 @@
  * Holds one diagnosis row for reporting, with every field final and set in the constructor, so
  * instances do not change once built. The constructor also turns the raw character for the hospice
  * terminal-illness relation into a DiagnosisRelatedToHospiceTerminalIllnessState through
- * findByDatabaseValue. It refuses to build the object when that lookup yields null. The getters
+ * findByDatabaseValue, and reuses states that earlier rows have already resolved, because a report
+ * builds many rows from few distinct values.
+ * It refuses to build the object when that lookup yields null. The getters
  * return stored values as Boolean and Integer wrappers, which may be null.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -12,8 +14,16 @@
 import com.zenlano.pc.constants.DiagnosisRelatedToHospiceTerminalIllnessState;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReportDiagnosis extends LWBase {
+    // States already resolved, shared by all rows: one slot per character below NULL_VALUE_SLOT,
+    // plus a last slot for a null raw value. An empty slot means "not resolved yet".
+    private static final int NULL_VALUE_SLOT = 128;
+    private static final int NO_SLOT = -1;
+    private static final AtomicReferenceArray<DiagnosisRelatedToHospiceTerminalIllnessState> _resolvedStates =
+            new AtomicReferenceArray<DiagnosisRelatedToHospiceTerminalIllnessState>(NULL_VALUE_SLOT + 1);
+
     private final Integer _epiid;
     private final Character _onsetExacerbation;
     private final HDate _onsetExacerbationDate;
@@ -45,7 +55,7 @@
         _visitDiagnosis = cVisitDiagnosis;
         // The other fields are assigned first, but if the check below throws, no object is
         // returned, so those assignments never reach a caller.
-        _relatedToHospiceTerminalIllness = DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(isRelatedToHospiceTerminalIllness);
+        _relatedToHospiceTerminalIllness = resolveState(isRelatedToHospiceTerminalIllness);
 
         // A null lookup result throws InvalidParameterException, an unchecked exception. Its
         // message holds the raw value, or the word null when the argument itself was null.
@@ -54,6 +64,38 @@
             throw new InvalidParameterException("isRelatedToHospiceTerminalIllness has invalid value: " +
                     (isRelatedToHospiceTerminalIllness == null ? "null" : isRelatedToHospiceTerminalIllness.toString()));
         }
+    }
+
+    /**
+     * Gives the same answer as findByDatabaseValue, but calls it only while the slot for the raw
+     * value is empty. Threads that race on an empty slot store the same state, so no lock is needed.
+     */
+    private static DiagnosisRelatedToHospiceTerminalIllnessState resolveState(Character rawValue)
+    {
+        int slot = slotFor(rawValue);
+        if (slot == NO_SLOT)
+        {
+            return DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(rawValue);
+        }
+
+        DiagnosisRelatedToHospiceTerminalIllnessState state = _resolvedStates.get(slot);
+        if (state == null)
+        {
+            // An unknown value yields null here and leaves its slot empty.
+            state = DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(rawValue);
+            _resolvedStates.set(slot, state);
+        }
+        return state;
+    }
+
+    private static int slotFor(Character rawValue)
+    {
+        if (rawValue == null)
+        {
+            return NULL_VALUE_SLOT;
+        }
+        char value = rawValue.charValue();
+        return value < NULL_VALUE_SLOT ? value : NO_SLOT;
     }
 
     public Integer getEpiid(){ return _epiid; }
